Stored conversations can never be deleted. Messages and the per-number recent-contact rows only ever grow: nothing removes a single message, a whole conversation, several conversations picked together, all history at once, or old messages beyond some limit. Each of these should be possible.

The recent-contact row must stay in step with what remains. If the newest message of a number is deleted, the row should show the newest one left. When no message is left, the row should disappear, so the message list never shows text that no longer exists.

Today this class writes messages in two steps. `saveMessage` inserts a row into the message table with the count, number, contact time, content, type, read flag and show flag. `saveRecentContact` keeps one recentcontact row per number: it updates by `number = ?` and inserts when no row was touched. A chat screen calls both for every message it sends or receives. Reading back goes through `messages`, which selects the newest rows by `_id desc` with a limit and reverses them. The other message operations are `getMessageCount` and `updateMessageReadedState`. None of these ever removes a row, so the message store has no delete path at all.

That gap matters for two reasons. A user cannot get rid of a conversation or a message they do not want to keep. The table also grows without bound, and each paged view runs an ordered query over that number's rows. The recentcontact table is the harder part. It holds a copy of the latest message's count, time and content, so any deletion that ignores it leaves that copy stale. The conversation list would then show a message that is gone, or a number with nothing behind it.

I want one coherent set of deletion operations on this service, all built on the same rule: after any deletion, a number's recentcontact row mirrors the newest message still stored for it, or it is gone.

To delete one message I need a way to identify it. The beans built by `messages` are made from the selected columns, and `_id` is not among them. So the caller cannot hand back a row id. I match on what the bean does carry: number, contact time, content and type, held in one selection constant next to `MESSAGE_COLUMNS`. Two rows that agree on all four are the same message twice, so deleting them together is acceptable. The method returns the count of rows deleted so a caller can tell whether anything matched.

I pass date, text and type through `String.valueOf`. `saveMessage` hands the getters straight to `ContentValues`, so I do not want the selection arguments to depend on their exact Java types. SQLite applies the column's affinity to a bound text argument compared against a column, so a numeric contact time still compares correctly. One edge case: a message whose content is NULL never matches `content = ?`, so `deleteMessage` deletes nothing and returns 0 for it. That is a safe failure, not a wrong deletion.

The recentcontact fix-up lives in one private helper that takes the open database and a number. It selects `_count, contact_time, content` of the newest remaining message, using the same `_id desc` ordering as `messages`, so "newest" means the same thing in both places. If a row is found, the helper copies those three values into the number's recentcontact row. If none is left, it deletes that row.

The helper updates or deletes and never inserts. A number that had no recentcontact row before the deletion does not gain one afterwards. The helper also takes the `SQLiteDatabase` rather than calling `helper.getWritableDatabase()` itself, so it runs inside the caller's transaction. The message deletion and the recentcontact repair then commit or roll back together.

Deleting whole conversations is simpler. I delete by `number = ?` from both tables inside one transaction, looping over a list of numbers so that a multi-select delete is a single commit. The single-number form wraps its argument with `Collections.singletonList`, which the file already imports. A full clear deletes every row of both tables in one transaction.

None of these touch the read flags or the number tables, since they are not part of a conversation's stored history. The list of numbers known to use the app is separate data.

Trimming keeps the newest `keep` messages of a number. It deletes rows of that number whose `_id` is not among the `keep` newest, found by a subquery with the same ordering. I clamp `keep` to at least 0 with `Math.max`. `messages` uses a negative limit to mean "all", and here that would mean "delete nothing", which is the opposite of what a caller asking to keep fewer than zero could mean.

With 0 the subquery is empty, `not in` over an empty set is true for every row, and the whole conversation goes. The fix-up helper then deletes the recentcontact row. With a positive `keep`, the newest message survives and the helper rewrites the row with the same values it already had, which is harmless.

Here is an example. Suppose number 13800000000 has messages with `_id` 5, 6 and 7, and its recentcontact row holds the count, time and content of row 7. Today there is no call that changes any of that. With the new code, `trimConversation("13800000000", 2)` deletes row 5 and returns 1, and the recentcontact row still shows row 7.

Deleting the bean for row 7 with `deleteMessage` removes that row, returns 1, and rewrites the recentcontact row with row 6's count, time and content. A later `trimConversation("13800000000", 0)` removes row 6, returns 1, and deletes the recentcontact row. `getMessageCount` then returns 0.

The write methods that exist stay as they are, so the chat screen's send path is unchanged. The only wording changes are the class comment and the `saveRecentContact` comment, which now say that deletions keep the recentcontact row in step. Existing readers such as the paged `getMessageListm` and `getMessageListx` simply see fewer rows after a deletion. Since their limits count from the newest message, a trimmed conversation still shows its latest page.

A test should cover several cases on a fresh database:
- Deleting the newest message moves the recentcontact row back to the previous one.
- Deleting the last message removes that row.
- Deleting a message that was never stored returns 0 and changes nothing.
- Trimming with a negative `keep` behaves like 0.
- Deleting a list of numbers leaves other numbers' messages and recentcontact rows untouched.
- Clearing empties both tables.

@@ -27,7 +27,9 @@
 
 /**
  * All reads and writes of the app's own tables (uchat.db), or of the number attribution table
- * (location.db3) when opened with DATABASE_TYPE_ATTR.
+ * (location.db3) when opened with DATABASE_TYPE_ATTR. Messages can be deleted one by one, by
+ * conversation, by trimming old ones or all at once; every deletion keeps the recentcontact row
+ * of a number in step with the messages left for it.
  */
 public class DBOperatorService {
 
@@ -39,6 +41,11 @@
 	private static final int PAGE = 15;
 
 	private static final String MESSAGE_COLUMNS = "_count, number, contact_time, content, type, readed, show";
+
+	/**
+	 * Picks out the copies of one message: same number, time, text and direction.
+	 */
+	private static final String ONE_MESSAGE = "number = ? and contact_time = ? and content = ? and type = ?";
 
 	private SQLiteOpenHelper helper;
 
@@ -177,6 +184,30 @@
 		helper.getWritableDatabase().insert(UchatTableNames.TABLE_NAME_MESSAGE, null, values);
 	}
 
+	/**
+	 * Deletes one message of a conversation, with any identical copy of it. When the newest
+	 * message goes, the recentcontact row falls back to the newest one left, and disappears with
+	 * the last one.
+	 *
+	 * @return how many rows were deleted, 0 when the message was not stored
+	 */
+	public int deleteMessage(MessageBean mb) {
+		String number = mb.getNumber();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int n = db.delete(UchatTableNames.TABLE_NAME_MESSAGE, ONE_MESSAGE, new String[] { number,
+					String.valueOf(mb.getDate()), String.valueOf(mb.getText()), String.valueOf(mb.getType()) });
+			if (n > 0) {
+				refreshRecentContact(db, number);
+			}
+			db.setTransactionSuccessful();
+			return n;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long getMessageCount(String number) {
 		Cursor c = helper.getReadableDatabase().rawQuery(
 				"select count(*) from " + UchatTableNames.TABLE_NAME_MESSAGE + " where number = ?", new String[] { number });
@@ -204,6 +235,29 @@
 	 */
 	public List<MessageBean> getMessageListx(String number, int x) {
 		return messages(number, PAGE + x);
+	}
+
+	/**
+	 * Deletes all but the newest keep messages of a number. With keep 0 or less the whole
+	 * conversation goes, its recentcontact row included.
+	 *
+	 * @return how many messages were deleted
+	 */
+	public int trimConversation(String number, int keep) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int n = db.delete(UchatTableNames.TABLE_NAME_MESSAGE, "number = ? and _id not in (select _id from "
+					+ UchatTableNames.TABLE_NAME_MESSAGE + " where number = ? order by _id desc limit " + Math.max(keep, 0)
+					+ ")", new String[] { number, number });
+			if (n > 0) {
+				refreshRecentContact(db, number);
+			}
+			db.setTransactionSuccessful();
+			return n;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateMessageReadedState(String readed, String number, String type) {
@@ -214,7 +268,8 @@
 	}
 
 	/**
-	 * Keeps one recentcontact row per number, holding its latest message.
+	 * Keeps one recentcontact row per number, holding its latest message. Deleting messages keeps
+	 * that row in step: it then shows the newest message left, or goes with the last one.
 	 */
 	public void saveRecentContact(MessageBean mb) {
 		ContentValues values = new ContentValues();
@@ -229,6 +284,46 @@
 	}
 
 	/**
+	 * Deletes every message of a number and its recentcontact row.
+	 */
+	public void deleteConversation(String number) {
+		deleteConversations(Collections.singletonList(number));
+	}
+
+	/**
+	 * Deletes every message and the recentcontact row of each number, all or none of them.
+	 */
+	public void deleteConversations(List<String> numbers) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String number : numbers) {
+				String[] args = new String[] { number };
+				db.delete(UchatTableNames.TABLE_NAME_MESSAGE, "number = ?", args);
+				db.delete(UchatTableNames.TABLE_NAME_RECENT, "number = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all messages and all recentcontact rows.
+	 */
+	public void clearMessages() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(UchatTableNames.TABLE_NAME_MESSAGE, null, null);
+			db.delete(UchatTableNames.TABLE_NAME_RECENT, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The newest limit messages of a number (all when limit is negative), oldest first.
 	 */
 	private List<MessageBean> messages(String number, int limit) {
@@ -251,6 +346,30 @@
 		return list;
 	}
 
+	/**
+	 * Points the recentcontact row of a number at the newest message left for it, or deletes the
+	 * row when none is left. A number without such a row gets none. Runs in the caller's
+	 * transaction.
+	 */
+	private void refreshRecentContact(SQLiteDatabase db, String number) {
+		String[] args = new String[] { number };
+		Cursor c = db.rawQuery("select _count, contact_time, content from " + UchatTableNames.TABLE_NAME_MESSAGE
+				+ " where number = ? order by _id desc limit 1", args);
+		try {
+			if (c.moveToFirst()) {
+				ContentValues values = new ContentValues();
+				values.put(UchatTableColumns._COUNT, c.getString(0));
+				values.put(UchatTableColumns.CONTACT_TIME, c.getString(1));
+				values.put(UchatTableColumns.CONTENT, c.getString(2));
+				db.update(UchatTableNames.TABLE_NAME_RECENT, values, "number = ?", args);
+			} else {
+				db.delete(UchatTableNames.TABLE_NAME_RECENT, "number = ?", args);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	private String firstString(String sql, String arg, String otherwise) {
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, arg == null ? null : new String[] { arg });
 		try {
